When the episodes backend answers with a success value other than 1 and its response field is null or not text, getEpisodesApi, markAsSeenAll and setRating report a generic failure, and the server's success value is lost. Callers should still get a Connected result with that value and a readable Spanish message, so a refusal is not mistaken for a breakdown. Answers that carry text must stay as they are.

All three methods split a received body in the same way. If body.success is 1, the whole body goes into ApiConnection.Connected. Otherwise the result is Connected with body.success and body.response as String. That cast is unconditional, so it only works when the backend puts a String in the field. A null value or a list makes it throw, and the comment on getEpisodesApi says that the generic Exception branch then answers. The server has replied and body.success has been read, yet the caller receives neither. The comment on setRating promises more than that: a rejected rating still yields Connected with the server's success value.

Take a body with success 0 and response null. At present, null as String throws before Connected is built, so the 0 from the server is dropped. With the safe cast, the result is Connected with 0 and "El servidor no completó la solicitud y no indicó el motivo." An empty list in the same field takes the same route in both cases. With success 0 and response "Ya calificado", the present result is Connected with 0 and that text, and it remains exactly so.

I want the second argument to stay a String whenever success is not 1. Passing body.response through untouched would avoid the exception here, but it would only move the problem to whoever reads the value as text, and a null might not even be accepted by Connected. Returning Failed with a better message is also possible, but it would still hide the success value and contradict the comment on setRating. Calling toString on whatever arrives would show users things like "null" or "[]", so a fixed sentence is the better choice for anything that is not text. Since three methods need the same rule, it belongs in one private function, rejectionMessage, which takes Any? and always returns a String.

An empty String is still a String, so it passes through unchanged; replacing it would alter an answer that works today. The success == 1 branch does not involve the cast and needs nothing. The comments on getEpisodesApi and markAsSeenAll describe the cast, and the one on setRating speaks only of the server's own message, so all three have to mention the fixed text. The repository already matches on the result of getEpisodesApi. It probably treats a Connected value other than 1 as a message to show, but that still has to be checked, because such answers now arrive there instead of in its failure case.

Tests should cover each of the three methods with success 0 and a response that is a String, null and an empty list. They should check that the result is Connected, that the value 0 survives, and that the text is the server's own in the first case and the fixed sentence in the other two. A further case with success 1 and a null response should confirm that the whole body is still returned.

@@ -30,9 +30,17 @@
 	private val web: UWeb,
 ) {
 	/**
+	 * Text for an answer whose success value is not 1. The backend's own message is used when
+	 * body.response is a String. When it is null or of any other type, a fixed message takes its
+	 * place, so that the server's success value still reaches the caller.
+	 */
+	private fun rejectionMessage(response: Any?): String =
+		response as? String ?: "El servidor no completó la solicitud y no indicó el motivo."
+
+	/**
 	 * When body.success is 1 the whole body is returned; for any other value (for example 0) only
-	 * body.response is returned, cast to String. If that field is not a String, the cast throws
-	 * and the generic Exception branch answers.
+	 * the text of body.response is returned. If that field is not a String, a fixed message is
+	 * returned with the same success value.
 	 */
 	suspend fun getEpisodesApi(
 		jikanId: Int,
@@ -45,7 +53,7 @@
 					if(body.success == 1){
 						return@withContext ApiConnection.Connected(body.success,body)
 					}
-					return@withContext ApiConnection.Connected(body.success,body.response as String)
+					return@withContext ApiConnection.Connected(body.success,rejectionMessage(body.response))
 				}
 				return@withContext ApiConnection.Failed("Sin Respuesta", 0)
 			}
@@ -99,7 +107,7 @@
 
 	/**
 	 * Uses the same success mapping as getEpisodesApi: the full body when success is 1, otherwise
-	 * body.response cast to String.
+	 * the text of body.response, or a fixed message when that field is not a String.
 	 */
 	suspend fun markAsSeenAll(
 		request: MarkAsSeenRequest
@@ -112,7 +120,7 @@
 					if(body.success == 1){
 						return@withContext ApiConnection.Connected(body.success,body)
 					}
-					return@withContext ApiConnection.Connected(body.success,body.response as String)
+					return@withContext ApiConnection.Connected(body.success,rejectionMessage(body.response))
 				}
 				return@withContext ApiConnection.Failed("Sin Respuesta", 0)
 			}
@@ -156,7 +164,8 @@
 
 	/**
 	 * Follows the same body-versus-response split as markAsSeenAll. A rating that the server
-	 * rejects still yields Connected, with the server's success value and message.
+	 * rejects still yields Connected, with the server's success value and its message, or a fixed
+	 * message when the server sends no text.
 	 */
 	suspend fun setRating(
 		setRating: RatingRequest
@@ -169,7 +178,7 @@
 					if(body.success == 1){
 						return@withContext ApiConnection.Connected(body.success,body)
 					}
-					return@withContext ApiConnection.Connected(body.success,body.response as String)
+					return@withContext ApiConnection.Connected(body.success,rejectionMessage(body.response))
 				}
 				return@withContext ApiConnection.Failed("Sin Respuesta", 0)
 			}
